The cash-out screen forgets which payout account the user picked. Every time the screen comes back into view, for example after opening the cash-out records, the account list is rebuilt and no row looks selected. The earlier choice still silently applies when the user submits, so the money can go to an account the screen no longer shows as chosen. If that account has left the list, the old choice is still used. A rotation loses the choice entirely. Users with only one account must still tap it every time. The selection shown should always match what gets submitted.

Today account_id is set in exactly one place, the list's item click listener, which reads the AccountDetail at the tapped position, stores its id, calls isCheck on the adapter and redraws it. Nothing else touches it. Meanwhile onStart calls mUserLogic.account on every return to the screen, and the reply goes through initdata, which builds a new ArrayList and a brand-new DistributionCashListAdapter and sets it on the ListView. The new adapter knows nothing about the earlier isCheck call, so the list comes back with no row marked, while account_id keeps the old value. The comment on initdata states this outright: a selection made before a reload still counts at submit.

That mismatch is the real weakness. isNoNull only checks that account_id is non-empty, so after a reload the user sees an unselected list, types an amount and code, and takecash goes out with an account they cannot see chosen. Worse, if that account is no longer in the refreshed list, account_id still points at it. The fix belongs in initdata, because that is where the list and adapter are replaced. After setting the adapter I look for the stored id among the new rows. If it is there, I mark that row again. If it is not, I clear account_id so isNoNull falls back to its "请选择一个帐户" toast instead of submitting a stale id.

While I am in that spot, a single-account list is the obvious convenience. When nothing is selected and the reply holds exactly one account, there is nothing to choose, so I select position 0. This only happens when no earlier selection matched. A user with two accounts still has to pick one, and a previously chosen account is never replaced by the auto-pick.

To avoid repeating the four lines that store the id, call isCheck and notify the adapter, I move them into a private selectAccount(position) helper. The click listener then calls it with the tapped position, and initdata calls it with the restored or auto-picked position. The click behaves exactly as before, including its comment about telling the adapter which row is checked. I considered keeping the selection in the adapter across reloads by reusing the old adapter and swapping its data. But initdata deliberately creates a fresh adapter each time, and I do not know whether DistributionCashListAdapter has a way to replace its list. Matching by id against the new list is independent of the adapter's internals and of positions shifting between replies.

The other way the choice is lost is activity recreation. account_id is a plain field, so a rotation drops it even though onStart will refetch the list. I add an onSaveInstanceState override that puts account_id into the bundle under a small private key constant when it is non-null. In onCreate, right after super.onCreate, I read it back when savedInstanceState is present. Because onCreate runs before onStart, the restored id is in place by the time the account reply reaches initdata, and the matching step then re-marks the row. If the account has disappeared in the meantime, the same step clears it. Probably BaseActivity does not override onSaveInstanceState with a wider visibility. I call super first, so anything it saves is kept.

Some edge cases. An account whose id is null never matches, because I only search when StringUtil.isEmpty(account_id) is false and compare with account_id.equals(item.id). A single account with a null id gets auto-selected, but account_id then stays null, so submit is still blocked by isNoNull as it is today. An empty list leaves selected at -1 and clears account_id. A reply whose accountdetailList is null never reaches initdata, because handleStateMessage only calls it when the list is non-null, so the current list and selection stay untouched in that case. The matching loop stops at the first hit. Duplicate ids, if they ever occur, resolve to the earliest row.

Two concrete cases. Suppose the list holds accounts with ids "12" and "37", the user taps the second row, opens the records page and comes back. Today account_id is "37", no row is marked, and submit sends "37". With the new code initdata finds "37" at position 1, calls selectAccount(1), and the row shows checked while account_id is still "37". If instead the refreshed reply holds only "12", today submit would still send "37". Now the loop finds no match, the size-one rule picks position 0, account_id becomes "12" and that row is marked. With two remaining accounts and no match, account_id becomes null and submit shows the choose-an-account toast.

Comments that my change makes false need updating. The javadoc on account_id says it is set only by a row tap and stays null until one happens. It will now also be set by a restore after reload or by the single-account pick, and cleared when the account vanishes. The javadoc on initdata says a stale selection still counts at submit, which stops being true. Both get rewritten to describe the new behaviour. Nothing outside this class changes. The static apiact and weid that other screens set before starting this activity are untouched, and so is the takecash call with its three arguments.

A test should pin down four things. A selection survives a second account reply containing the same id and is shown as checked. A selection whose id is missing from the new reply is cleared, so submitting shows the choose-an-account toast. A one-item reply selects that item when nothing was chosen, while a two-item reply does not. account_id put into the saved state bundle comes back after recreation and is re-marked once the list arrives.

@@ -67,9 +67,12 @@
 	private static final int TIME_ALL = 1000 * 60;
 	private static final int TIME_PER = 1000;
 	/**
-	 * Set only by a row tap; it stays null until one happens, and isNoNull then blocks submit.
+	 * Set by a row tap, restored after a reload when the account is still listed, or picked
+	 * automatically when only one account exists. It is cleared when a reload no longer lists
+	 * it, and while it is null isNoNull blocks submit.
 	 */
 	private String account_id;
+	private static final String KEY_ACCOUNT_ID = "account_id";
 
 	@Override
 	protected void onStart() {
@@ -84,6 +87,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onStart requests the accounts, so initdata can mark the row again.
+			account_id = savedInstanceState.getString(KEY_ACCOUNT_ID);
+		}
 		setContentView(R.layout.distribution_cash);
 		View title = findViewById(R.id.left_ll);
 		title.setVisibility(View.VISIBLE);
@@ -132,12 +139,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AccountDetail item = acountlist.get(position);
-				account_id = item.id;
-				// The adapter is told which position is checked and redrawn so the chosen row
-				// shows as selected.
-				accountlistadapter.isCheck(position);
-				accountlistadapter.notifyDataSetChanged();
+				selectAccount(position);
 			}
 		});
 
@@ -147,6 +149,15 @@
 	protected void initLogics() {
 		super.initLogics();
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account when the screen is recreated, for example on rotation.
+		if (account_id != null) {
+			outState.putString(KEY_ACCOUNT_ID, account_id);
+		}
 	}
 
 	@Override
@@ -198,14 +209,44 @@
 	}
 
 	/**
-	 * Each reply builds a fresh list and a new adapter. account_id is not cleared here, so a
-	 * selection made before a reload still counts at submit.
+	 * Each reply builds a fresh list and a new adapter. A selection made before the reload is
+	 * shown again when its account is still in the list and dropped when it is not; with a
+	 * single account and no selection, that account is picked.
 	 */
 	private void initdata(ArrayList<AccountDetail> result) {
 		acountlist = new ArrayList<AccountDetail>();
 		acountlist.addAll(result);
 		accountlistadapter = new DistributionCashListAdapter(DistributorCash.this, acountlist);
 		lv_acount_list.setAdapter(accountlistadapter);
+		int selected = -1;
+		if (!StringUtil.isEmpty(account_id)) {
+			for (int i = 0; i < acountlist.size(); i++) {
+				if (account_id.equals(acountlist.get(i).id)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected == -1 && acountlist.size() == 1) {
+			selected = 0;
+		}
+		if (selected == -1) {
+			account_id = null;
+		} else {
+			selectAccount(selected);
+		}
+	}
+
+	/**
+	 * Stores the id of the account at position and marks that row as checked.
+	 */
+	private void selectAccount(int position) {
+		AccountDetail item = acountlist.get(position);
+		account_id = item.id;
+		// The adapter is told which position is checked and redrawn so the chosen row
+		// shows as selected.
+		accountlistadapter.isCheck(position);
+		accountlistadapter.notifyDataSetChanged();
 	}
 
 	@Override
